Scanning some camera QR codes fails even though the text is a valid camera code. The parser only treats \n or \r\n as a line break, so a code whose lines are separated by a bare \r is read as one line and rejected as not a camera code. A code whose last line, the model, is empty is also rejected, although the method's own comment says an empty model is accepted. Codes with any of the three common line endings should parse, and an empty model line should be kept rather than cause a rejection.

Right now parseYsCameraCode trims the whole text and splits it with the pattern "\\r?\\n". It then wants at least four lines, with the first containing "ys7.com". After that it trims each of the serial, verify code and model fields, and it returns them in the order {serial, model, verify code}.

The split pattern always needs a \n. If a scanner or encoder separates the lines with a bare \r, nothing matches, and the whole text comes back as a single element. Take "ys7.com\rABC123\rXYZ\rCS-C6". Today lines.length is 1, so the method returns null. The scan handler then treats a real camera code as foreign. Old Mac-style line endings still appear in QR payloads, so this is a plausible input.

There is a second, quieter problem. The closing comment says an empty verify code or model is still accepted. For the model, which is the last field, that is rarely true. The whole-text trim removes the line break in front of an empty last line. String.split with no limit also drops trailing empty strings. So "ys7.com\nABC123\nXYZ\n" trims to three lines and returns null, where the comment promises {"ABC123", "", "XYZ"}. An empty verify code in the middle does survive today, because interior empty strings are kept. Only the trailing case breaks.

I want one definition of a line break that matches \r\n, \r or \n, with \r\n tried first so a Windows ending counts as a single break and not as two. I'll keep it as a precompiled java.util.regex.Pattern next to the other constants, and that needs one new import. I'll split with a limit of -1 so trailing empty lines are kept. For the leading side I'll drop only the blank space before the first line, using replaceFirst("^\\s+", ""). This way a payload that starts with a newline or spaces still parses as it does today, but the end of the text is left alone.

I considered a simpler approach: split on "[\\r\\n]+" and throw away blank lines. That would handle the bare \r, but it would also collapse an empty verify code in the middle. Then "ys7.com\nABC123\n\nCS-C6" would have three lines and be rejected, when it parses today. That is a regression against the documented behaviour, so the empty lines have to stay. I also considered keeping the full trim and only widening the pattern. That fixes \r but leaves the empty-model case contradicting its comment. Both problems come from how the text is cut into lines, so I'd rather fix that in one place.

Now the edge cases. A text of only whitespace is not empty for TextUtils.isEmpty. After the leading strip it becomes "", which splits to one empty element and returns null, the same as now. A trailing newline after a full code, such as "ys7.com\nABC123\nXYZ\nCS-C6\n", now splits into five elements with a trailing empty one. Only indices 0 to 3 are read, so the result is {"ABC123", "CS-C6", "XYZ"}, unchanged. Trailing spaces on the model line are still removed by the per-field trim. A \r\n ending still gives exactly four elements for four lines, so every input that parses today and holds no bare \r gives the same array.

The change a caller notices is that two kinds of input that used to return null now return an array. Those are codes using a bare \r, and codes whose model line is present but empty. The scan handler passes the parsed model on to later steps, so an empty model can now reach them. The comment already allowed that, but the downstream handling probably still needs a check. The existing order comment stays accurate, and the note on empty fields becomes accurate as it stands. The new comment in the method explains why only the start of the text is trimmed.

A test should pin down these cases. "ys7.com\rABC123\rXYZ\rCS-C6" gives {"ABC123", "CS-C6", "XYZ"}. "ys7.com\r\nABC123\r\nXYZ\r\nCS-C6" gives the same array. "ys7.com\nABC123\nXYZ\n" gives {"ABC123", "", "XYZ"}. "ys7.com\nABC123\n\nCS-C6" gives {"ABC123", "CS-C6", ""}. "\n  ys7.com\nABC123\nXYZ\nCS-C6" still parses. An empty serial line and a missing "ys7.com" header both still give null.

@@ -44,6 +44,8 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 import com.videogo.openapi.bean.EZProbeDeviceInfoResult;
 
+import java.util.regex.Pattern;
+
 /**
  * 萤石摄像头：SDK 初始化、设备查询添加删除、配网，以及设备查询错误码的处理方式
  */
@@ -66,6 +68,13 @@
     private static final int ERROR_OFFLINE_ADDED_BY_SELF = 120029;
 
     /**
+     * Separates the lines of a camera QR code. Scanners hand the text over with \r\n, \n or a bare
+     * \r between the lines, so each of the three counts as one line break. \r\n is tried first so
+     * it is not read as two breaks.
+     */
+    private static final Pattern QR_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
      * Must run once before any EZOpenSDK.getInstance() call in this class. It turns off SDK
      * logging and turns on P2P, and it only logs a failed init instead of throwing.
      */
@@ -87,9 +96,11 @@
         if (TextUtils.isEmpty(result)) {
             return null;
         }
-        // The split accepts both \n and \r\n line endings, and the trim drops blank space around
-        // the whole text first.
-        String[] lines = result.trim().split("\\r?\\n");
+        // The split accepts \n, \r\n and bare \r line endings. Only blank space before the first
+        // line is dropped: trimming the end too would remove the break in front of an empty last
+        // line, so "ys7.com\nABC123\nXYZ\n" would lose its empty model and be rejected. The -1 limit
+        // keeps trailing empty lines for the same reason.
+        String[] lines = QR_LINE_BREAK.split(result.replaceFirst("^\\s+", ""), -1);
         if (lines.length < 4 || !lines[0].toLowerCase().contains("ys7.com")) {
             return null;
         }
